On the coupon list, an active coupon whose expiry date the app cannot read is shown with today's date as its expiry. A date without a time part is enough to trigger this, and the wrong date moves forward every day, so the user is told something false about how long the coupon stays valid. An active coupon with an unreadable expiry date should show no expiry text at all, while the rest of its row stays as it is. Coupons with a readable date must look exactly as they do now.

The wrong date comes from dateToString. It assigns Date() to date_actived and then tries to overwrite that value with the result of dateFormatD.parse(date). When parse throws a ParseException, the assignment never happens, the catch block only prints the stack trace, and date_actived still holds the current time. The second try block formats that value as if it were the coupon's own expiry. The existing comment even describes this outcome, but for an expiry label it is plainly wrong.

Two inputs make the difference concrete. With "2025-03-31 23:59:59" and an English default locale, the present code yields "31 Mar 25", and the new code yields the same. With "2025-03-31", which lacks the time part that the pattern "yyyy-MM-dd HH:mm:ss" requires, parse throws. The present code then returns the current day, so the same coupon reads differently tomorrow. The new code returns null for that string, and setCoupon shows no expiry text. An empty string takes the same path as the date without a time.

The core of the fix is to let a failed parse stay a failure. The return type of dateToString is already String?, so null is the natural way to report it. Parsing and formatting can then sit in one try block that returns the formatted text, or prints the stack trace and returns null on ParseException. The separate catch of Exception around the format call loses its purpose, because formatting is reached only with a date that parse has actually produced. The mutable date_actived and its placeholder value disappear as well, and with them the only need for the Date import.

That alone is not enough, because setCoupon concatenates the result directly. In Kotlin, a String plus a null reference gives the text "null", so the row would read as the expiry label, " : " and the word null. Until now the fallback to the current time has hidden this on a parse failure. The caller therefore has to check the result before it builds the text, and the label must be left out together with the date, because a label followed by a bare colon tells the user nothing.

I considered showing the raw server string when it cannot be parsed. For "2025-03-31" that would be readable, but for an arbitrary malformed value it would put server data on the screen in a format nobody chose. Accepting further date patterns is another option, but I have no evidence of which other formats the server sends, so that would be guesswork. Leaving the text blank claims nothing false, and it is the smallest change that fits the code.

Recycling matters here, since a ViewHolder is bound again for different coupons. If setCoupon merely skipped the assignment on null, the row could keep the expiry text of the coupon it displayed before, which would be another false date. Assigning an empty string explicitly avoids that. Changing the visibility of binding.exp would also work, but every other status would then have to restore it. The text colour and the background are still set in both cases, so the row keeps its active look.

SimpleDateFormat is lenient by default, so a string with an out-of-range field, such as month 13, still parses and rolls over into another date. I leave that alone. Strict parsing would also reject values that are displayed today, for example an hour of 24, and the problem here is the invented date after a failed parse. The locale handling stays as it is for the same reason.

A test should pin down both sides. A well-formed date must still give the label, " : " and the formatted day, month and year. A date without a time, and an empty string, must leave binding.exp empty. It is also worth binding one holder first to a coupon with a good date and then to one with a bad date, to confirm that the first date does not remain. MyCouponListFragment passes the server's coupon list to updateListItem and needs no change.

@@ -3,7 +3,8 @@
  * the adapter with an empty list and later swaps in server data with updateListItem. Each row
  * loads its image with Glide and shows the brand name and coupon name. It then styles the row by
  * status: 1 is active and shows a formatted expiry date plus a click listener, while 0 (expired)
- * and 2 (used) get warning text, no background and an empty click listener.
+ * and 2 (used) get warning text, no background and an empty click listener. An active coupon whose
+ * expiry date cannot be parsed keeps its normal row, but its expiry text is left blank.
  */
 package com.welnetix.features.mycoupon.adapter
 
@@ -20,7 +21,6 @@
 import library.com.core23library.utilities.ContexterManager
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class MyCouponListAdapter(private var listItem: List<CouponModel>, private val pageID: String) : SPNBaseAdapter<MyCouponListAdapter.ViewHolder>(pageID) {
 
@@ -85,9 +85,15 @@
         }
 
         private fun setCoupon(redeem_exp_date: String) {
-            // The text is the expiry label, a colon and the date from dateToString, which can be
-            // null if formatting fails.
-            binding.exp.text = ContexterManager.getInstance().applicationContext.getString(R.string.my_coupon_expire_2) + " : " + dateToString(redeem_exp_date)
+            // The text is the expiry label, a colon and the date from dateToString. When the date
+            // cannot be parsed the text is cleared, so that a recycled row does not keep the expiry
+            // of the coupon it showed before.
+            val expireDate = dateToString(redeem_exp_date)
+            binding.exp.text = if (expireDate != null) {
+                ContexterManager.getInstance().applicationContext.getString(R.string.my_coupon_expire_2) + " : " + expireDate
+            } else {
+                ""
+            }
             binding.exp.setTextColor(ContextCompat.getColor(ContexterManager.getInstance().applicationContext, R.color.setting_profile_adapter))
             binding.layout.setBackgroundResource(R.drawable.bg_box_coupon_shadow)
         }
@@ -107,29 +113,17 @@
         }
         /**
          * Parses the server's "yyyy-MM-dd HH:mm:ss" string and reformats it as day, short month
-         * name and two-digit year using the default locale.
+         * name and two-digit year using the default locale. Returns null when the string cannot be
+         * parsed, so that the caller never shows a date the server did not send.
          */
         protected fun dateToString(date: String): String? {
             val dateFormatD = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var date_actived: Date? = null
-            try {
-                // On a ParseException this Date() value is kept, so the current time is formatted
-                // instead of the coupon's date.
-                date_actived = Date()
-                date_actived = dateFormatD.parse(date)
-
+            return try {
+                SimpleDateFormat("dd MMM yy").format(dateFormatD.parse(date)!!)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                null
             }
-
-            var tokens_date_actived_str: String? = null
-            try {
-                tokens_date_actived_str = SimpleDateFormat("dd MMM yy").format(date_actived!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return tokens_date_actived_str
         }
     }
 }
